Working out the maximum number of face verification attempts sits deep inside the handling of the left-times reply and looks up the same stored setting twice. Make that handling easier to follow, with the setting looked up once and the same remaining-attempts results, including the default of 5.

In the branch of handleLeftTimes where the status is not 2, the method needs one number, the maximum count, before it can work out leftCount. To get it, the code starts a mutable maxCount at 5, asks PageExtra.getJijiaoFaceMaxCount() whether there is anything stored, asks the same getter again for the text to parse, and overwrites the variable inside a try nested in an if. Reading a setting and falling back to a default thus interrupts the decision about what to do with the server's reply, and the value that is checked and the value that is parsed come from two separate calls.

I move the reading into a small private method, readMaxCount, which takes the stored text into a local, parses it when it is not empty, and otherwise falls through to a single return of 5. The calling branch is then one assignment followed by the leftCount arithmetic. Keeping the block in place and only adding a local would remove the second lookup but leave the nesting, which is the larger nuisance. I leave the clamping where it is, because it depends on data.getNum() and its comment already explains it well.

Results have to stay identical. With "3" stored and a num of 1, the present lines give a maxCount of 3 and a leftCount of 2, and so do the new ones. With "abc" stored and a num of 2, parseInt throws, the stack trace is printed, maxCount stays 5 and leftCount is 3; in the new method the same exception is caught and printed, and the final return supplies 5. An empty setting skips parsing in both forms. I keep catching Exception and printing it rather than narrowing the type, since error handling is not what I want to alter.

The method can be static because it uses no field of the presenter, and private because only this branch needs it, so SelectExamActivity and the other users of fetchLeftTimes are unaffected. A test should pin leftCount for a numeric, an empty and a non-numeric setting, plus a num above the maximum, which must still give 0.

@@ -60,21 +60,26 @@
         ExamLogger.startIntroduceActivity(activity, examType, "", location);
     }
 
+    private static int readMaxCount() {
+        String stored = PageExtra.getJijiaoFaceMaxCount();
+        if (!EmptyChecker.isEmpty(stored)) {
+            try {
+                return Integer.parseInt(stored);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The default of 5 applies when the stored max count is empty or not a number.
+        return 5;
+    }
+
     final void handleLeftTimes(String location, FaceLeftTimesBean data, ContinueEduHomeContract callback) {
         boolean success = data != null && "1".equals(data.getCode());
         if (success) {
             if (2 == data.getStatus()) {
                 checkFace(location, callback);
             } else {
-                // The default of 5 applies when the stored max count is empty or not a number.
-                int maxCount = 5;
-                if (!EmptyChecker.isEmpty(PageExtra.getJijiaoFaceMaxCount())) {
-                    try {
-                        maxCount = Integer.parseInt(PageExtra.getJijiaoFaceMaxCount());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                int maxCount = readMaxCount();
                 // With max 5: num 2 gives 3, num 7 gives 0, and num -1 would give 6 but is capped
                 // at 5.
                 int leftCount = Math.max(0, Math.min(maxCount, maxCount - data.getNum()));
